Card validation currently reports its outcome only through the shared `errorMessage` field. `validateCardAsync` runs the checks and then reads that field to decide between true and false. If two validations overlap on different threads, one can pick up the other's message or the other's reset, so a bad card can be accepted or a good one refused. Each validation should return an answer based solely on its own card. `errorMessage` must stay available with the same texts and the same order of checks, but it should change only once a validation has reached its outcome.

The return value of `validateCardAsync` depends on a field that belongs to nobody in particular. It calls `validateCard`, which returns nothing, and then evaluates `errorMessage.isEmpty()`. `errorMessage` sits in the companion object and is shared by all instances, so the answer for one card is read from a place that any other validation may write.

Inside `validateCard`, the field is written at two kinds of moment. When a network matches, it is reset to an empty string before the CVV, expiry and name checks have run. When a check fails, the field receives the message and the function returns. For a while, therefore, an empty string means only that the card number matched, although `validateCardAsync` interprets an empty string as a full pass.

On a single thread this works, because the read directly follows the call and nothing suspends in between. The function is a suspend function, however, and nothing in these lines ties it to one thread. I know that the view model calls it through the shared `cardConfigInstance`, and a separate task passes `errorMessage` to a listener. I do not know which dispatcher runs the call, and the result should not depend on that anyway.

A concrete interleaving shows the fault. Card A matches a network whose `cvvLength` is 3, but its CVV is 1234. Its validation writes "Invalid CVV. Please enter a valid CVV." and returns. Before A reaches `errorMessage.isEmpty()`, card B matches a network on another thread and writes an empty string. A now reads the empty string and returns true for a card that has just failed. In the opposite case, a valid card reads the failure text of its neighbour and returns false.

The remedy is to let the checks return their outcome. I want `findCardError` to return the message of the first failure, or null when the card passes. `validateCardAsync` keeps that value in a local, copies it to `errorMessage` for the other readers, and returns whether the local is null. In the interleaving above, A's local still holds the CVV message whatever B writes, so A returns false.

A lock around the call and the read would also remove the race, but it would keep a shared field as the channel for a result that belongs to one call. Every future caller would also have to remember the lock. Changing `validateCard` to return a Boolean is another option, but it alters the signature of a public static function that other code may use. I prefer to leave its signature alone and reduce its body to storing the result of `findCardError`, with an empty string in place of null.

Once the messages are returned, the long body divides naturally by field. `findMatchingNetwork` returns the first network that accepts the number, or null. `isCvvValid`, `isExpiryDateValid` and `isCardHolderNameValid` each answer one yes-or-no question. The four user-facing texts then stand together in one `when`, and the expiry text, which today is assigned separately at every failing exit of the date logic, is written once.

The order of the checks must not move, because a card with several faults reports only the first. The `when` evaluates its branches from top to bottom: card number, CVV, expiry date, cardholder name. A card with a wrong CVV and a month of 13 therefore still gets the CVV message, and the expiry check does not run for it. The null test on the matched network comes first, so the later branches can use that network as non-null.

I pass the whole `newCardInfo` to each helper instead of single strings. Each value is then read only when its own check runs, as it is now. If a property could be null when it comes from the SDK model, passing it as a non-null argument might move a failure to an earlier point. Keeping the reads where they are avoids that question.

Exceptions keep their route. `isCvvValid` still calls `toInt` on the `cvvLength` text, so a network without that entry still throws, and the catch in `validateCardAsync` still stores the exception's message, or the fixed fallback text, and returns false. Inside the date logic, the catch now returns false, which leads to the same expiry message as today.

There is one small difference for code that calls `validateCard` directly. Today, if the CVV length cannot be parsed, `errorMessage` has already been cleared by the network match when the exception leaves the function. In future the field keeps its earlier value, because no outcome was reached. I think this is the better behaviour: an empty string should mean that a card passed, not that a check broke off halfway.

The past-date case shows that ordinary results stay the same. With month 01 and year 2020, the present lines find that the year lies before the current year, assign "Invalid Expiry Date. Please enter a valid expiry date." and return, so `validateCardAsync` gives false. Under the new lines `isExpiryDateValid` returns false, `findCardError` returns that same text, the field receives it and the answer is again false. A card that passes everything leaves an empty string in the field, as before.

This does not make `errorMessage` itself private to a call. With two overlapping validations, the last one to finish determines the text, so a listener could still show the message of the other card. Removing that would mean giving callers a result object and changing the task that reads the field, which goes beyond this class. The comments on the field and at the top of the class need to describe the new arrangement, since they currently say that the read must directly follow the call.

Tests can pin most of this through `validateCard`. One case per field should check the exact text, and a card with two faults should confirm the order. Setting `errorMessage` to some old text and validating a good card should leave an empty string. The same preparation with a matched network that lacks `cvvLength` should throw and leave the old text in place. The overlap is hard to reproduce reliably in a test, so I would rely on the structure there: the return value is computed from a local and never from the field.

@@ -2,10 +2,10 @@
  * Validates a new card for payment using rules downloaded from a card-config request. The class's
  * integer kind also selects other roles for an instance: mapping-id storage, preference summaries,
  * profile-install logging, a time source, a crypto engine factory and a set factory.
- * validateCardAsync calls fetch, parses the response, then runs validateCard. It then reads the
- * companion errorMessage, which validateCard writes as its only failure signal, so that read must
- * directly follow the validateCard call. Instances built with no arguments take kind 17, which
- * falls into the else branch of every when here.
+ * validateCardAsync calls fetch, parses the response, then takes its result from findCardError,
+ * which returns the first failure message or null. The companion errorMessage only passes that
+ * outcome on to other readers; no check reads it back. Instances built with no arguments take
+ * kind 17, which falls into the else branch of every when on kind here.
  */
 package app.payment.cards
 
@@ -98,10 +98,11 @@
                 val rootObject = JSONObject(validationResponse)
                 val networksArray = rootObject.getJSONArray("networks")
                 val cardHolderValidationObject = rootObject.getJSONObject("cardHolderName")
-                validateCard(networksArray, cardMode, cardHolderValidationObject)
-                // Every exit of validateCard either clears errorMessage on a network match or
-                // overwrites it, so an empty value here means every check in this call passed.
-                errorMessage.isEmpty()
+                // The local result decides the return value, so a validation running at the same
+                // time on another thread can change errorMessage but not this answer.
+                val cardError = findCardError(networksArray, cardMode, cardHolderValidationObject)
+                errorMessage = cardError ?: ""
+                cardError == null
             } catch (exception: Exception) {
                 // Falls back to fixed text when the exception has no message, keeping errorMessage
                 // non-empty so later readers still see a failure.
@@ -203,8 +204,9 @@
 
     companion object {
         /**
-         * Shared by all instances. validateCard writes it and validateCardAsync reads it right
-         * afterwards.
+         * Shared by all instances. Holds the message of the validation that finished last, or an
+         * empty string if that card passed. Written once per validation, after its outcome is
+         * known.
          */
         @JvmField
         var errorMessage: String = ""
@@ -242,13 +244,39 @@
             }
         }
 
-        /** Runs card-number pattern, Luhn, CVV, expiry, and cardholder-name checks, setting [errorMessage] on the first failure. */
+        /** Runs every card check and stores the outcome in [errorMessage]: the first failure, or an empty string when the card passes. */
         @JvmStatic
         @Throws(JSONException::class)
         fun validateCard(cardsArray: JSONArray, newCardInfo: NewCardPaymentMode, cardHolderNameValidationObject: JSONObject) {
-            // Holds the first network whose length, pattern and checksum all pass; networks are
-            // tried in array order and the first match wins.
-            var matchedCardIndex: Int? = null
+            errorMessage = findCardError(cardsArray, newCardInfo, cardHolderNameValidationObject) ?: ""
+        }
+
+        /**
+         * Runs the card-number, CVV, expiry and cardholder-name checks in that order and returns
+         * the message of the first failure, or `null` when the card passes.
+         */
+        private fun findCardError(cardsArray: JSONArray, newCardInfo: NewCardPaymentMode, cardHolderNameValidationObject: JSONObject): String? {
+            val matchedNetwork = findMatchingNetwork(cardsArray, newCardInfo)
+            // Branches are evaluated top down, so a later check runs only once the earlier ones
+            // have passed.
+            return when {
+                matchedNetwork == null ->
+                    "Invalid Card Number. Please enter a valid card number."
+                !isCvvValid(newCardInfo, matchedNetwork) ->
+                    "Invalid CVV. Please enter a valid CVV."
+                !isExpiryDateValid(newCardInfo) ->
+                    "Invalid Expiry Date. Please enter a valid expiry date."
+                !isCardHolderNameValid(newCardInfo, cardHolderNameValidationObject) ->
+                    "Invalid Card Holder Name. Please enter a valid card holder name."
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first network, in array order, whose length, pattern and Luhn checksum all
+         * accept the card number, or `null` when none does.
+         */
+        private fun findMatchingNetwork(cardsArray: JSONArray, newCardInfo: NewCardPaymentMode): JSONObject? {
             val cardsArrayLength = cardsArray.length()
             for (cardIndex in 0 until cardsArrayLength) {
                 val currentCardObject = cardsArray.getJSONObject(cardIndex)
@@ -292,11 +320,7 @@
                         // to the next network instead of stopping.
                         cardNumberValidationSuccessful = ((sumOfDigits % 10) == 0)
                         if (cardNumberValidationSuccessful) {
-                            matchedCardIndex = cardIndex
-                            // Clears the message left by any earlier call, since the companion
-                            // field persists between validations.
-                            errorMessage = ""
-                            break
+                            return currentCardObject
                         }
                     }
                 }
@@ -304,13 +328,11 @@
 
             // Reached when no network matched length, pattern and checksum together, including
             // when the networks array is empty.
-            if (matchedCardIndex == null) {
-                // No network matched
-                errorMessage = "Invalid Card Number. Please enter a valid card number."
-                return
-            }
-
-            val matchedCardObject = cardsArray.getJSONObject(matchedCardIndex)
+            return null
+        }
+
+        /** Checks the CVV against the digit pattern and the length set by the matched network. */
+        private fun isCvvValid(newCardInfo: NewCardPaymentMode, matchedCardObject: JSONObject): Boolean {
             val enteredCvv = newCardInfo.cvv
             // The CVV length comes only from the matched network, so that same entry decides the
             // CVV rule.
@@ -324,10 +346,13 @@
             // example, 1234 fails for a network with cvvLength 3, and a missing cvvLength throws
             // from toInt.
             if (!cvvPattern.matcher(enteredCvv).matches() || enteredCvv.length != cvvLengthFromApi.toInt()) {
-                errorMessage = "Invalid CVV. Please enter a valid CVV."
-                return
-            }
-
+                return false
+            }
+            return true
+        }
+
+        /** Checks that month and year are well formed and that the card has not expired yet. */
+        private fun isExpiryDateValid(newCardInfo: NewCardPaymentMode): Boolean {
             val enteredExpiryMonth = newCardInfo.expiryMonth
             val enteredExpiryYear = newCardInfo.expiryYear
 
@@ -339,8 +364,7 @@
             // The month must be exactly two characters from 01 to 12, so 1 or 13 fail; an empty
             // year is also rejected here before the year rules run.
             if(!enteredExpiryMonth.isNotEmpty() || !enteredExpiryYear.isNotEmpty() || enteredExpiryMonth.length != 2 || !monthPattern.matcher(enteredExpiryMonth).matches()) {
-                errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                return
+                return false
             }
 
             // Accepts only the four-digit years 2011 through 2099, so a two-digit year such as 27
@@ -349,26 +373,18 @@
             val yearPattern = Pattern.compile(yearRegEx)
 
             if (enteredExpiryYear.length != 4 || !yearPattern.matcher(enteredExpiryYear).matches()) {
-                errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                return
+                return false
             }
 
             // check if the expiry date is valid
             Logger.log("NewCardAdditionValidation", "Checking if expiry date is in the future", null)
             try {
-                val month = enteredExpiryMonth.toIntOrNull() ?: run {
-                    errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                    return
-                }
-                val year = enteredExpiryYear.toIntOrNull() ?: run {
-                    errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                    return
-                }
+                val month = enteredExpiryMonth.toIntOrNull() ?: return false
+                val year = enteredExpiryYear.toIntOrNull() ?: return false
 
                 if (month < 1 || month > 12) {
                     // Invalid month
-                    errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                    return
+                    return false
                 }
                 // Get the current month and year
                 val calendar = Calendar.getInstance()
@@ -381,29 +397,25 @@
                 // Compare input year and month with current year and month
                 if (year < currentYear || (year == currentYear && month < currentMonth)) {
                     // Past date is not allowed
-                    errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                    return
+                    return false
                 }
             } catch (exception: Exception) {
-                // Any unexpected exception in the date logic maps to the same expiry text instead
-                // of reaching the caller.
-                errorMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                return
-            }
-
-            // Check Card Holder Name
+                // Any unexpected exception in the date logic counts as an invalid expiry date
+                // instead of reaching the caller.
+                return false
+            }
+            return true
+        }
+
+        /** Checks the cardholder name against the pattern supplied by the card config. */
+        private fun isCardHolderNameValid(newCardInfo: NewCardPaymentMode, cardHolderNameValidationObject: JSONObject): Boolean {
             val cardHolderName = newCardInfo.cardHolderName
             // The name pattern comes from the cardHolderName object and is applied with matches(),
             // so it must fit the whole name, unlike the find() check on card numbers.
             val cardHolderNameRegEx = cardHolderNameValidationObject.optString("verification")
             val cardHolderNamePattern = Pattern.compile(cardHolderNameRegEx)
 
-            // This is the last check; passing it leaves errorMessage as the empty string set when
-            // the network matched.
-            if(!cardHolderNamePattern.matcher(cardHolderName).matches()) {
-                errorMessage = "Invalid Card Holder Name. Please enter a valid card holder name."
-                return
-            }
+            return cardHolderNamePattern.matcher(cardHolderName).matches()
         }
 
         /** Builds a path holding a single line segment. */
